When rebuilding the editor's composition goes wrong, the editor can be left unusable. If the build throws or the call is cancelled, the busy flag stays raised and every busy-guarded click is ignored from then on. After any failed build, the output size also describes a composition that was never published. Busy should be cleared however the rebuild ends. A build that throws should be logged, show the same toast as one that yields nothing, and not reach the caller as an exception. Both kinds of failure should leave the previous output size and composition in place. Cancellation should still propagate, without a toast.

callForComposition raises busyState first and lowers it with a plain statement after the branch that handles the build result. That statement only runs if everything between the two writes returns normally. The build runs inside withContext(Dispatchers.Default), which gives two other ways out: the build can throw, or the calling coroutine can be cancelled while it waits. On both paths the second writeBooleanState call is skipped, and busyState keeps the value true.

The comment next to the first write says what that flag does: busy-guarded clicks are ignored while it is raised. One exception from the build therefore does more than lose a single rebuild. The user can no longer use the guarded controls, and unless some other code lowers the flag, only another rebuild that returns normally makes them respond again.

The handled failure has a smaller flaw of its own. pairState receives the requested size before the device check and the build, while compositionState is only written when there is a composition. When the result is null, the else branch shows the toast and nothing more. The old composition stays in place, but pairState already holds the size of the one that failed. Anything that lays out the preview from pairState is then probably working with the wrong dimensions.

For the busy flag, a finally block is the right construct, because it covers normal return, exception and cancellation with one statement. Wrapping the whole existing body in a try would push all of it one level deeper and mix the recovery rules with the building steps. I prefer to move the building steps into a private function, rebuildComposition, which returns whether it published a composition. callForComposition then keeps the busy flag, the recovery and the final wait, and its signature stays as it is for callers.

CancellationException needs its own catch clause ahead of the general one. It is a subclass of Exception, so without that clause a cancelled call would show a failure toast and then carry on as if it were still wanted. I rethrow it, and the finally block still lowers busyState. The general clause takes Exception and not Throwable, so an OutOfMemoryError still propagates as it does now, only with busy cleared on the way out.

Since an ordinary exception no longer reaches the caller, its details must not vanish. The catch clause records it through AppLog with the tag V603_AUTOCUT, the one used for a successful re-composition. It then evaluates to false, so a build that throws and a build that returns null meet in the same place, which restores the size and shows the toast with id 2131953383. The toast now comes just after busy is lowered instead of just before, with no suspension between the two.

Take an example where pairState holds 1080 to 1920 from an earlier successful call and the export settings now ask for 720 by 1280. Under the present lines, pairState becomes 720 to 1280 at once. If the build returns null, the toast appears, busy is lowered, and pairState remains 720 to 1280 beside the older composition. If the build throws, there is no toast and busyState remains true as well. With the new lines both cases end alike: pairState is 1080 to 1920 again, busyState is false and the toast is shown.

The same holds when a dimension falls back to a default. With a null width and a height of 720, the requested pair is 1080 to 720, and a failed build now takes that pair back too. I considered writing pairState only on success, but then the new size would no longer be available during the build, and other code may rely on that. Saving previousSize and restoring it on failure keeps the timing of the successful path.

On cancellation I do not restore the size. A cancelled rebuild has probably been replaced by a newer one, and withContext may resume the old call only after the newer one has written its own size. Restoring previousSize at that point would overwrite the newer value. For the same reason, the cancelled call may lower busy while its replacement is still building. I accept that, because the alternative is a flag that can stay raised for good, and the present code already lets whichever overlapping call finishes first lower it.

Catching exceptions also makes the order inside the success branch matter. Today readyState is set to true before hasThreeSilentClips is evaluated. If that check threw, readyState would claim readiness for a composition that was never stored, and the call would now go on to the wait on that basis. I evaluate the check into cutsAllowed first, so all the work that can fail is done before the first state write. The writes themselves keep their order: readiness, the cuts flag, then the composition.

The final wait keeps its condition. readyState can still be true from an earlier successful call, and a failed call then also waits in awaitCondition, as the comment there says. A build that throws now reaches this point the same way a null result already does. Whether a failed call should wait at all is a separate question about the callers, so I leave that alone.

A test should cover four outcomes with known starting states. A successful build stores the composition, sets readyState and keeps the requested size. A null result and a thrown exception each restore the previous pair, leave compositionState untouched, lower busyState and show one toast. A call cancelled during the build ends in CancellationException with busyState false and no toast. One more case should make hasThreeSilentClips throw with readyState initially false, and check that it is still false afterwards.

@@ -2,8 +2,9 @@
  * Rebuilds the editor's media composition from the selection view model and publishes it through
  * Compose states. It raises the busy flag, resolves the audio source and output size, and builds
  * the composition on a background dispatcher. On success it marks the result ready, sets the cuts
- * flag and stores the composition; on failure it shows a toast. It then clears busy and may
- * suspend until readyState meets a condition.
+ * flag and stores the composition; when the build yields null or throws, it puts the previous
+ * output size back and shows a toast. Busy is cleared on every way out, cancellation included.
+ * Unless it was cancelled, the call may then suspend until readyState meets a condition.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -17,6 +18,7 @@
 import app.util.UiUtils
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,60 @@
     readyState: MutableState<Boolean>,
     cutsEnabledState: MutableState<Boolean>,
 ) {
-    // Busy is raised before any work and cleared again once the build has returned, so
-    // busy-guarded clicks are ignored while the build runs.
+    // Busy is raised before any work and cleared again however the rebuild ends, so
+    // busy-guarded clicks are ignored only while the build runs.
     AutoCutsActivity.writeBooleanState(busyState, true)
 
     progressState.intValue = 2131951936
+
+    // Put back if the rebuild fails, because the previous composition then stays in place.
+    val previousSize = pairState.value
+
+    val published =
+        try {
+            rebuildComposition(
+                uiState = uiState,
+                viewModel = viewModel,
+                activity = activity,
+                compositionState = compositionState,
+                pairState = pairState,
+                cacheState = cacheState,
+                readyState = readyState,
+                cutsEnabledState = cutsEnabledState,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled rebuild is not a failure, and a newer call may own pairState by now.
+            throw e
+        } catch (e: Exception) {
+            AppLog.recordLog("V603_AUTOCUT", "EDIT re-composition failed, error=$e", false)
+            false
+        } finally {
+            AutoCutsActivity.writeBooleanState(busyState, false)
+        }
+
+    if (!published) {
+        pairState.value = previousSize
+        UiUtils.showToastById(activity, 2131953383)
+    }
+
+    // readyState can also still be true from an earlier successful call, and in that case this
+    // call also waits in awaitCondition.
+    if (readyState.value) {
+        awaitCondition(SwitchAction2(readyState, 4))
+    }
+}
+
+// Builds the composition and publishes it; returns false if there was nothing to publish.
+private suspend fun rebuildComposition(
+    uiState: OthersUIStateControlsViewModel,
+    viewModel: PelroLioSelectionViewModel,
+    activity: AutoCutsActivity,
+    compositionState: MutableState<Composition?>,
+    pairState: MutableState<Pair<Int, Int>>,
+    cacheState: MutableState<CutoutBitmapCache?>,
+    readyState: MutableState<Boolean>,
+    cutsEnabledState: MutableState<Boolean>,
+): Boolean {
 
     val cutsEnabled = uiState.isPurchaseDialogVisible.value
 
@@ -57,6 +108,7 @@
     val width = exportSettings.width ?: 1080
     val height = exportSettings.height ?: 1920
 
+    // Written before the build; callForComposition takes it back if the build fails.
     pairState.value = width + 0 to height
 
     val isSvcEnabled = MediaUtils.checkDeviceSupport(activity)
@@ -67,7 +119,7 @@
         MediaUtils.fitOutputDimensions(activity, pairState.value, isSvcEnabled)
 
     // Runs on Dispatchers.Default so the main thread is not blocked; a null result means no
-    // composition could be built.
+    // composition could be built, and an exception is left to callForComposition.
     val builtComposition =
         withContext(Dispatchers.Default) {
             BuildCompositionFromStateCoroutine(
@@ -88,22 +140,17 @@
             false,
         )
 
+        // Evaluated before the first write, so an exception here leaves readyState untouched.
+        val cutsAllowed = isSvcEnabled && MediaUtils.hasThreeSilentClips(mediaList)
+
         readyState.value = true
 
         // Readiness and the cuts flag are written before compositionState, so code that reacts to
         // the new composition already sees them.
-        cutsEnabledState.value = isSvcEnabled && MediaUtils.hasThreeSilentClips(mediaList)
+        cutsEnabledState.value = cutsAllowed
 
         compositionState.value = builtComposition
-    } else {
-        UiUtils.showToastById(activity, 2131953383)
     }
 
-    AutoCutsActivity.writeBooleanState(busyState, false)
-
-    // readyState can also still be true from an earlier successful call, and in that case this
-    // call also waits in awaitCondition.
-    if (readyState.value) {
-        awaitCondition(SwitchAction2(readyState, 4))
-    }
+    return builtComposition != null
 }
